The account cancellation check always asks for the progress dialog, so a caller that already shows its own loading state, or wants to check in the background, cannot avoid a second indicator. Let callers opt for a silent check. Existing callers should keep the dialog they get today.

The constructor of CancellationCheckRequest hands OneSDKLocalConfig.getInstance().CORE_NET_REQUEST to super every time. As the comment above that call says, a dialog appears during the check whenever that text is non-null. The caller supplies an activity, a user id, a temporary token and a callback, and none of these influences the dialog. A status check is something one may well want to run quietly, and today that is impossible without changing the shared text.

The dialog already hinges on whether the text is null, so the class needs only to let the caller decide which of the two goes to super. I add a five-argument constructor ending in a boolean, showProgress, and have the four-argument one delegate to it with true. Accepting a custom text would be more flexible, but it would push localisation onto callers and make null carry a hidden meaning at the call site. A setter would come too late, since the text is consumed by the super call.

LoginTask builds this request with four arguments and an anonymous callback, so that signature has to stay and mean the same. Suppose CORE_NET_REQUEST holds "Loading". At present super receives "Loading" for every request. Afterwards the four-argument form still passes "Loading", as does the five-argument form with true, while false passes null. If the configured text is itself null, true still yields null, so the flag permits the dialog but does not force it. The URL, response class and stored fields are the same in both modes, and the flag does not need to be kept after construction.

A test should pin down that the four-argument constructor and an explicit true supply the configured text, and that false supplies null. It is also worth checking that BaseRequest tolerates a null text when it dismisses the dialog at the end of a request; it probably does, given the existing comment, but a silent check depends on it.

@@ -15,7 +15,7 @@
 import com.brimemex.onesdk.onesdkcore.net.DownloadParams;
 
 /**
- * 查询账号注销状态
+ * 查询账号注销状态，可选择是否显示加载框
  */
 public final class CancellationCheckRequest extends BaseRequest<NewApiResponseCommon> {
     private final String userId;
@@ -29,9 +29,21 @@
      * @param callback  请求结果回调
      */
     public CancellationCheckRequest(Activity activity, String userId, String tempToken, CancellationCheckCallback callback) {
+        this(activity, userId, tempToken, callback, true);
+    }
+
+    /**
+     * @param activity
+     * @param userId       用户id
+     * @param tempToken    临时token
+     * @param callback     请求结果回调
+     * @param showProgress 是否显示加载框，false时静默查询
+     */
+    public CancellationCheckRequest(Activity activity, String userId, String tempToken, CancellationCheckCallback callback, boolean showProgress) {
         // Uses the same progress text as the cancel request, so a dialog shows during the check
-        // whenever that text is non-null.
-        super(activity, DownloadParams.getCancellationCheckUrl(), NewApiResponseCommon.class, OneSDKLocalConfig.getInstance().CORE_NET_REQUEST);
+        // whenever that text is non-null. A silent check passes null instead.
+        super(activity, DownloadParams.getCancellationCheckUrl(), NewApiResponseCommon.class,
+                showProgress ? OneSDKLocalConfig.getInstance().CORE_NET_REQUEST : null);
         this.userId = userId;
         this.tempToken = tempToken;
         this.callback = callback;
